Every claws_purifying_wind entity is drawn with all four claws, and nothing on an individual entity can change that. A lighter slash, or a scene built with a summon command, cannot show a smaller claw mark. Let each entity carry its own number of visible claws, from one to four, settable from mod code and through a numeric ClawCount tag in the entity's data. Players must see the chosen number, centred where the full set sits, and it must survive saving. Numbers outside the range go to the nearest allowed one. Entities without the tag look and save as they do today. Only the appearance changes.

The model treats every entity alike. Its pose method, func_225597_a_, receives the entity as e but uses only f3 and f4, turning them into two rotation values on the root ClawsPurifyingWind. Nothing about the entity itself reaches the drawing, so a weak slash and a strong one look the same. CustomEntity, for its part, has no value of its own that a model could ask for.

The model is already well shaped for this. The comment in the constructor says that the four blade groups differ only in the first coordinate of their pivot: slashing3 at -23, slashing2 at -3, slashing4 at 17 and slashing5 at 37. They form an evenly spaced row, 20 units apart, and each is a separate part. Hiding whole groups therefore gives a clean smaller claw mark, without touching a single box.

I put the number on the entity and not on the model. A model object is probably shared by all the entities its renderer draws, so a number held there would belong to all of them at once. The number also has to travel: mod code and commands set it on the server, while the drawing happens on the client. A plain Java field would stay on the side that set it, and the players would go on seeing four claws.

The data manager is the platform's usual answer to that. I declare an integer parameter for CustomEntity and register it in func_70088_a with MAX_CLAWS, which is 4, as the starting value. That method runs while the superclass constructor is still working, so the parameter must be static; an instance field would not be ready by then. A newly built entity thus has all four claws before anyone sets anything.

Setting goes through one public method, setClawCount, which limits the number to the range from 1 to 4 before storing it. I prefer limiting to throwing, because the number can come from a hand-typed command, and a typo there should not break the loading of an entity. Zero becomes 1 and not an invisible entity: the purpose is a smaller mark, and an entity that is present but draws nothing would be a puzzle for whoever meets it.

For commands and saved worlds the number needs a tag. I use ClawCount, read in func_70037_a and written in func_213281_b, each after its superclass call. The write happens only when the number differs from 4. An entity with the full set therefore gains nothing in its saved data, and an older save without the tag loads with four claws.

The reading side needs a little care. If the tag is missing, or holds something that is not a number, I set the count back to 4 and do not leave the current value alone. Since a full set is saved by leaving the tag out, a missing tag has to mean four everywhere. Otherwise, loading data without the tag into an entity that shows two claws would leave it at two, and the data and the picture would disagree.

In the model, hiding alone is not enough. With two claws I keep slashing3 and slashing2, at -23 and -3, and their midpoint is -13. The midpoint of the full row is 7. Left like that, a two-claw mark would hang visibly to one side of the entity. So the shared parent, bone, also moves along the first coordinate, by 10 units for every hidden claw, which is half the spacing.

Take a ClawCount of 2 as an example. At present the tag means nothing and all four groups are drawn, from -23 to 37. With the new code slashing4 and slashing5 are hidden and bone moves by 20, so the two visible groups stand at -3 and 17. Their midpoint is 7, the same as for the full row. With a count of 3 the shift is 10 and the groups stand at -13, 7 and 27, again around 7.

A ClawCount of 9 is the other useful example. Today it is ignored and four claws appear. Afterwards it is limited to 4, all groups are shown and the shift is (4 - 4) * 10, which is 0. That is the same zero pivot the constructor gives bone, so the full set is drawn exactly where it is now. A count of 1 leaves only slashing3, moved by 30 from -23 to 7.

Because the same model object probably draws one entity after another, visibility and shift have to be written on every pose call, in both directions. If I only hid groups when the count is low, an entity with two claws would leave its neighbour with two as well. Plain assignments of the comparisons avoid that: each call decides afresh for slashing2, slashing4 and slashing5. slashing3 needs no assignment, because the count never falls below 1.

The pose method accepts any Entity, so I check for CustomEntity before asking for the count and use the full set for anything else. The root's two rotations stay as they are. The comment beside them says that only the root changes, which stops being true once bone and the groups are adjusted there, so I correct it. I also note by the group pivots that their order and spacing now matter, since somebody moving a group could upset the centring without noticing.

The count affects appearance only. I leave alone what an entity does while it lives, and a mark with one claw is no weaker for it. BreathesKaze2Procedure searches for entities by the CustomEntity class, and that class keeps its name and place, so the search goes on finding them. Code that never sets a count gets four claws as before. Making some technique use fewer claws is a separate decision for its own procedure.

A test should pin down that a fresh entity reports 4 and writes no ClawCount, that setting 2 survives a write and a read into another entity, that 0 gives 1 and 9 gives 4, and that reading data without the tag returns a two-claw entity to 4. The drawing is best checked in the game: place a two-claw entity beside a full one and confirm that each keeps its own number and that both marks are centred. Reloading the world with both present covers the saved data as well.

@@ -32,7 +32,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +110,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 			/**
+			 * The number of claws the model has. It is also the number shown on an entity whose
+			 * count was never set.
+			 */
+			public static final int MAX_CLAWS = 4;
+			// Name of the optional number in the entity's saved data and in summon commands.
+			private static final String CLAW_COUNT_TAG = "ClawCount";
+			/**
+			 * Lives in the data manager, so a count set on the server also reaches the client,
+			 * where the model reads it.
+			 */
+			private static final DataParameter<Integer> CLAW_COUNT = EntityDataManager.func_187226_a(CustomEntity.class,
+					DataSerializers.field_187192_b);
+
+			/**
 			 * Used on the client when the spawn packet arrives. It ignores the packet's contents
 			 * and delegates with the static entity type, which must already be built.
 			 */
@@ -123,6 +141,28 @@
 				func_94061_f(true);
 				func_110163_bv();
 			}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs inside the superclass constructor, so only static members may be used here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLAW_COUNT, MAX_CLAWS);
+		}
+
+		/**
+		 * How many claws the model shows for this entity, from 1 to MAX_CLAWS.
+		 */
+		public int getClawCount() {
+			return this.field_70180_af.func_187225_a(CLAW_COUNT);
+		}
+
+		/**
+		 * Sets how many claws are shown. A number outside 1 to MAX_CLAWS is moved to the nearest
+		 * end of that range. Only the appearance depends on it.
+		 */
+		public void setClawCount(int claws) {
+			this.field_70180_af.func_187227_b(CLAW_COUNT, Math.max(1, Math.min(MAX_CLAWS, claws)));
+		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -196,6 +236,26 @@
 							// happens on every call, on whichever side makes the call.
 							AISlashingMoonProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// A full set of claws is saved by leaving the tag out.
+			int claws = getClawCount();
+			if (claws != MAX_CLAWS)
+				compound.func_74768_a(CLAW_COUNT_TAG, claws);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag. A missing tag stands for the full set, so it has to
+			// reset the count instead of keeping the current one.
+			if (compound.func_150297_b(CLAW_COUNT_TAG, 99))
+				setClawCount(compound.func_74762_e(CLAW_COUNT_TAG));
+			else
+				setClawCount(MAX_CLAWS);
 		}
 
 		@Override
@@ -289,7 +349,8 @@
 			// The four groups differ only in the first coordinate of their pivot: slashing3 is at
 			// -23, slashing2 at -3, slashing4 at 17 and slashing5 at 37. That places them 20 units
 			// apart in a row. Changing a blade's shape means making the same edit to all four
-			// copies.
+			// copies. showClaws relies on this order and spacing when it hides groups and moves
+			// the pivot of bone away from zero to keep the visible ones centred.
 			slashing4 = new ModelRenderer(this);
 			slashing4.func_78793_a(17.0F, -5.3693F, -15.3793F);
 			bone.func_78792_a(slashing4);
@@ -498,10 +559,26 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts degrees to radians by dividing by 180/π, about 57.2958, so f3 = 90 gives
-			// about 1.5708. f3 sets the root's second rotation field and f4 its first. Only the
-			// root changes, and its children move with it. Every call overwrites both values.
+			// about 1.5708. f3 sets the root's second rotation field and f4 its first. The
+			// root's children move with it. Every call overwrites both values.
 			ClawsPurifyingWind.field_78796_g = f3 / (180F / (float) Math.PI);
 			ClawsPurifyingWind.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The same model can draw several entities in turn, so the claws are set on every
+			// call and nothing is left over from the entity drawn before.
+			showClaws(e instanceof CustomEntity ? ((CustomEntity) e).getClawCount() : CustomEntity.MAX_CLAWS);
+		}
+
+		/**
+		 * Shows the given number of claws, from 1 to MAX_CLAWS, and hides the rest. Claws appear
+		 * in the order slashing3, slashing2, slashing4, slashing5; slashing3 is always shown.
+		 */
+		private void showClaws(int claws) {
+			slashing2.field_78806_j = claws >= 2;
+			slashing4.field_78806_j = claws >= 3;
+			slashing5.field_78806_j = claws >= 4;
+			// Each hidden claw takes 20 units off one end of the row. Moving bone by half of that
+			// keeps the visible claws centred where the full row is; a full row gives 0.
+			bone.field_78800_c = (CustomEntity.MAX_CLAWS - claws) * 10F;
 		}
 
 		@Override
